The plus and minus buttons of the given-amount stepper only move the value by one, although the range runs from 0 to 9999.99. Reaching a value such as 60 means many taps or opening the keyboard. Holding a button should move the value by ten in that button's direction, within the same limits, and report the new value as a tap does. Single taps must keep their step of one.

The class comment describes a stepper whose buttons move the value by one within 0 to 9999.99. That suits small corrections, but it is slow for anything larger: going from 0 to 60 takes sixty taps, and the only other way for the user is to type. The buttons have no coarser gesture. Holding one today probably just ends as an ordinary click on release, because Android does that when no long-click listener handles the press. A held press on 25 with plus therefore gives 26.

I give each button a long-click listener that moves the value by ten. A configurable step property would also be possible, but it would replace the fine step instead of adding a coarse one, and every screen would have to opt in. Auto-repeat while the button is held would need a timer and cancellation on release or detach, which is a lot of machinery for this need. A fixed jump of ten on long press leaves the tap handlers alone and works wherever the cell is used. BuyCourseByDayView, which holds a GivenCell and sets its minus state from giftPeriod, gets the gesture without any change.

Both new listeners read the current number through givenNum, because the class comment says that it reads what is currently shown. The plus listener acts only while the count is below 9999.99 and caps the result with minOf. The minus listener acts only while the count is above 0.0 and floors the result with maxOf. With 25 in the field, holding plus now gives 35. With 9995 it gives 9999.99, and plus is reported as not clickable. With 4 in the field, holding minus gives 0.0, and minus is reported as not clickable. An empty field counts as 0, so holding plus gives 10.

Both listeners always return true, even at a limit where nothing changes. This consumes the press, so the release does not also trigger the tap handler and add a step of one. The visible consequence is that a slow press, which probably counts as a tap today, now moves the value by ten. That is the requested behaviour. After a real change, the listeners write the field through PriceFormat and call changeCallback with the clamped result, in the same order as the end of the minus tap handler. They also call ClickTracker.onClick, so that a held press, which probably reaches the tracker as a click today, is still recorded.

The class comment would become false if it still described only a step of one, so it has to mention both gestures. A test should perform a long click on each button at a middle value, near each limit and exactly at each limit. It should check the shown number and the last value the callback receives. At a limit, it should check that the callback stays silent and that performLongClick still returns true. I would not assert the number of callbacks per press, because setText may also reach the number listener, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a price-style numeric stepper from an inflated layout with a label, a decimal EditText,
- * and plus and minus buttons that move the value by one within 0 to 9999.99. Each button handler
- * reads the field text, with empty counting as 0, clamps the step, writes the result back through
- * PriceFormat and pushes the new value to changeCallback. Typed input reaches the same callback
+ * and plus and minus buttons that move the value by one per tap, or by ten per long press, within
+ * 0 to 9999.99. Each button handler reads the field text, with empty counting as 0, clamps the
+ * step, writes the result back through PriceFormat and pushes the new value to changeCallback.
+ * Typed input reaches the same callback
  * through the number listener. The text property only formats a value into the field, while
  * givenNum reads what is currently shown.
  */
@@ -140,6 +141,32 @@
             givenTv.setText(PriceFormat.formatBoxedDouble(result))
             changeCallback?.onValueChanged(result)
         }
+        // A long press moves the value by ten within the same bounds. It is always consumed, so
+        // releasing the button does not add a tap step on top.
+        givePlusBtn.setOnLongClickListener {
+            ClickTracker.onClick(it)
+            val count = givenNum
+            if (count < 9999.99) {
+                val result = minOf(count + 10, 9999.99)
+                setMinusClickable(true)
+                setPlusClickable(result < 9999.99)
+                givenTv.setText(PriceFormat.formatBoxedDouble(result))
+                changeCallback?.onValueChanged(result)
+            }
+            true
+        }
+        giveMinusBtn.setOnLongClickListener {
+            ClickTracker.onClick(it)
+            val count = givenNum
+            if (count > 0.0) {
+                val result = maxOf(count - 10, 0.0)
+                setMinusClickable(result > 0.0)
+                setPlusClickable(true)
+                givenTv.setText(PriceFormat.formatBoxedDouble(result))
+                changeCallback?.onValueChanged(result)
+            }
+            true
+        }
         TextInputUtils.addNumberListener(givenTv, object : MessageListener {
             override fun showMessage(msg: String) {
                 // Typed input recomputes both button states from the parsed field value, then
